The exposure task spells out the same locked "set compensation, toast on failure, then move the seek bar" sequence twice. One copy serves progress 0 and the other serves every other position, and the only real difference between them is the value applied. Any later change to locking, error handling or the toast has to be made in both copies, and they can drift apart unnoticed. The default position 4 is also a bare number repeated in several spots. I want one code path that behaves exactly as today for every input, including the fallback to position 4, with the default defined in a single place.

Today `run()` first checks the controller, the exposure info and `activity.isPaused`. It then splits on `this.progress == 0`. Each branch enters `synchronized (cameraController)`, checks `cameraController.opened`, calls `setExposureCompensation`, and on a `RuntimeException` builds and shows the `failed_to_adjust_exposure_compensation` toast inside its own try/catch that swallows every `Exception`. Each branch ends by calling `exposureSeekBar.setProgress`. The zero branch uses the literal 4 in both the compensation and the seek-bar call, then returns early. The other branch uses `this.progress` in both. Apart from that one number, the two blocks are line for line the same.

That duplication is the real weakness. The nested toast try/catch, the lock and the opened check make up most of the method, and they exist twice. If someone later adjusts the failure handling, say by how the toast is built or what the lock covers, they must remember the second copy, and nothing would flag a mismatch. The literal 4 also appears in six spots: the two arguments and four comments. So "what is the default position" has no single answer in the code.

I considered keeping the two branches and only pulling the toast into a helper. That would still leave two locked set blocks and two seek-bar calls, plus the early `return` that exists only because of the split. The cleaner reading is that the task does one thing with one resolved position. First it works out the position, which is `progress`, or the default when `progress` is 0. Then it applies `minCompensation + position` to the camera under the lock. Finally it shows `position` on the seek bar. I'll restructure `run()` into exactly those three steps and drop the early return.

Concretely, a private constant holds the default position of 4. A small private method returns that constant when `progress` is 0 and `progress` otherwise. A private method takes the controller and the compensation value, locks the controller, checks `opened`, calls `setExposureCompensation`, and on a `RuntimeException` calls a second helper that shows the toast and swallows any exception from doing so. The toast is still raised while the monitor is held, as it is now. I am deliberately not moving it outside the lock, because that would change ordering relative to other code that synchronizes on the same controller.

The behaviour has to stay identical, so I walk through the cases. With `minCompensation` of -12 and `progress` 0, the current code sets -12 + 4 = -8 and moves the bar to 4. The new code resolves position 4, sets -8 and moves the bar to 4. With `minCompensation` of -6 and `progress` 8, which is the case the activity test exercises, both versions set 2 and move the bar to 8. When the controller is not opened, neither version calls `setExposureCompensation`, and both still set the bar to the resolved position. When `setExposureCompensation` throws, both show the toast and still move the bar. When the exposure info is null or the activity is paused, neither touches the camera or the bar. The activity passes `exposureSeekBar.getProgress()` straight in, and that keeps working unchanged.

One subtlety is that `progress` 0 never reaches the seek bar as 0. It becomes the default before both the camera call and `setProgress`, exactly as the zero branch does now. A negative `progress` is not special-cased today, and it stays that way: it passes through as itself, just as the non-zero branch would treat it. I am not adding clamping against the top of the range. That would be a behaviour change this refactor does not ask for.

The comments need care. The "Progress 0 is treated as position 4" example stays true with the named default, so I keep the -12 to -8 example. The comment on the final `setProgress` now has to cover both the unopened controller and the rejected value, since one call serves both. The field doc for `progress` should point at the named default rather than the bare 4. The header comment describing the lock, the opened check and the unconditional seek-bar update remains accurate, and so does the class doc saying position 4 is the default.

Nothing outside the class changes. The constructor, the `activity` and `progress` fields, and `run()` keep their signatures and visibility. The new members are private, so nothing else can come to depend on them.

For tests, I'd pin the cases that used to live in separate branches. Progress 0 should apply `minCompensation + 4` and leave the bar at 4. A non-zero progress such as 8 with a minimum of -6 should apply 2 and leave the bar at 8. An unopened controller should still move the bar without calling `setExposureCompensation`. A controller whose `setExposureCompensation` throws should still end with the bar at the requested position. A paused activity should leave both untouched. Those five checks cover every path the old branches had, so a regression in the merged path would show up.

@@ -18,9 +18,14 @@
  * its default.
  */
 final class ExposureCompensationTask implements Runnable {
+    /**
+     * Seek-bar position applied when the requested progress is 0.
+     */
+    private static final int DEFAULT_POSITION = 4;
+
     final CoolCameraMainActivity activity;
     /**
-     * Offset above minCompensation chosen on the seek bar; 0 is replaced by 4 in run().
+     * Offset above minCompensation chosen on the seek bar; 0 is replaced by DEFAULT_POSITION in run().
      */
     final int progress;
 
@@ -38,48 +43,49 @@
                 // With no exposure info or a paused activity, neither the camera nor the seek bar
                 // changes.
                 if (exposureInfo != null && !this.activity.isPaused) {
-                    // Progress 0 is treated as position 4. Example: a minimum of -12 gives
-                    // compensation -8.
-                    if (this.progress == 0) {
-                        // Holding the controller's monitor keeps the opened check and the set call
-                        // together against other code that locks the same controller.
-                        synchronized (cameraController) {
-                            if (cameraController.opened) {
-                                try {
-                                    cameraController.setExposureCompensation(exposureInfo.minCompensation + 4);
-                                } catch (RuntimeException e) {
-                                    // Any error while building or showing the toast is dropped, so
-                                    // run still reaches the seek-bar update.
-                                    try {
-                                        ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
-                        // Set even when the controller was not opened, so the bar can show 4
-                        // without the camera having changed.
-                        this.activity.exposureSeekBar.setProgress(4);
-                        return;
-                    }
-                    // Other positions map to minCompensation + progress. A camera error shows a
-                    // toast, and the seek bar still moves.
-                    synchronized (cameraController) {
-                        if (cameraController.opened) {
-                            try {
-                                cameraController.setExposureCompensation(exposureInfo.minCompensation + this.progress);
-                            } catch (RuntimeException e) {
-                                try {
-                                    ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                    // Reached whether or not the camera accepted the value.
-                    this.activity.exposureSeekBar.setProgress(this.progress);
+                    // Progress 0 is treated as position 4 (DEFAULT_POSITION); other positions map
+                    // to minCompensation + progress. Example: a minimum of -12 gives compensation -8.
+                    int position = effectivePosition();
+                    applyCompensation(cameraController, exposureInfo.minCompensation + position);
+                    // Set even when the controller was not opened or rejected the value, so the
+                    // bar can show the position without the camera having changed.
+                    this.activity.exposureSeekBar.setProgress(position);
                 }
             }
         }
     }
+
+    /**
+     * Returns the seek-bar position this task applies: progress, or DEFAULT_POSITION when progress is 0.
+     */
+    private int effectivePosition() {
+        return this.progress == 0 ? DEFAULT_POSITION : this.progress;
+    }
+
+    /**
+     * Sets the compensation only while holding the controller's monitor and only if it is opened.
+     * A camera error shows a toast instead of propagating.
+     */
+    private void applyCompensation(CameraController cameraController, int compensation) {
+        // Holding the controller's monitor keeps the opened check and the set call together
+        // against other code that locks the same controller.
+        synchronized (cameraController) {
+            if (cameraController.opened) {
+                try {
+                    cameraController.setExposureCompensation(compensation);
+                } catch (RuntimeException e) {
+                    showFailureToast();
+                }
+            }
+        }
+    }
+
+    private void showFailureToast() {
+        // Any error while building or showing the toast is dropped, so run still reaches the
+        // seek-bar update.
+        try {
+            ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation), Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
